Teacher head pictures in this list can end up on the wrong row. Each row starts a picture load that is not tied to its image view. When a row is recycled for another teacher, the old load keeps running and can finish after the new one. The row then shows one teacher's name with another teacher's face. Until a load finishes, a recycled row also keeps showing the previous teacher's head.

Each row should only ever show the head of the teacher it currently displays, or the default head while that picture is not available.

At the moment `convert` sets the teacher name and then loads `item.second` through Glide into an anonymous `CustomTarget<Drawable>` sized at 60 dp. When it succeeds, `onResourceReady` bounds the drawable to 56 dp and sets it on `imageView`. `onLoadFailed` sets the `default_teacher_head` mipmap with the same bounds, and `onLoadCleared` is empty. The custom target exists so that both paths can set bounds and choose the drawable. The catch is that a `CustomTarget` has no link to any view, unlike the view target Glide uses when loading into an `ImageView` directly. Glide therefore never cancels an earlier request for the same `ImageView`, because as far as it knows there is none.

The adapter is a `BaseQuickAdapter`, so its rows are recycled views. Take row A bound to a slow `url1`, then scrolled away and rebound as row B with a fast `url2`. Today `url2` arrives first and shows. Later `url1` arrives and its target calls `imageView.setImageDrawable` on the same view, so row B shows teacher A's face under teacher B's name. Until `url2` arrives, the row also still shows whatever picture it had before, which is again the previous teacher. With a cached `url2` the race is narrower, but the wrong intermediate picture is still there.

The empty `onLoadCleared` is a second problem with the same cause. Glide calls it when a request is cleared, for instance when the owning lifecycle ends, and expects the target to stop using the resource because the bitmap can go back to the pool. The current target leaves that drawable on the view.

My fix is to make each head image view remember the target of its current load. The target becomes a small named inner class, `HeadTarget`, that holds the `ImageView`. In `convert` I first look up the target stored on the view under the key `R.id.iv_teacher_head`. If it is a `HeadTarget`, I call `Glide.with(mContext).clear(previous)`, which cancels the old request or releases its result. I then create the new target, store it on the view under the same key, and set the default head at once. That way a rebound row never shows the previous teacher while it waits. Using `setTag(int, Object)` with an id resource as key avoids any clash with Glide's own untagged view tag.

Clearing alone covers most cases. For safety, each callback also checks `isCurrent()`, meaning that the view's tag is still this target, and does nothing if it is not. So even a result delivered around the moment of rebinding cannot overwrite the new row. `onLoadCleared` now puts the default head back when the target is still current. When the clear comes from our own rebind, that happens before the new tag is set, so the old bitmap is dropped straight away. The new target's default head then replaces it anyway.

The fallback drawable is now needed in three places: while loading, on clear and on failure. So I pull the existing code from `onLoadFailed` into a `defaultHead()` helper. It keeps exactly the same mipmap and the same 0, 0, 56 dp, 56 dp bounds. The success path keeps its 56 dp bounds on `resource.getCurrent()`. The load size stays 60 dp, and the `CenterCrop` and `CircleCrop` transforms and the crossfade option are untouched. As before, `onResourceReady` ignores its `transition` argument, so nothing about animation changes. I considered loading straight into the `ImageView` so that Glide's view target handles cancellation. That would lose the control over bounds that the existing comment gives as the reason for the custom target, so I keep the custom target and add the bookkeeping myself.

Taking the earlier example again under the new code: binding row B clears A's target, sets the default head and starts `url2`. If `url1` still delivers, A's `isCurrent()` is false and nothing happens. `url2` then shows B's circle-cropped head at 56 dp bounds. A row whose `item.second` is null or fails to load shows the default head both during loading and afterwards, the same end state as today.

The public constructor and the class name stay the same, so any layout or activity code that creates this adapter is unaffected. The header comment on the class describes the fallback only for failures, so I extend it to cover loading, clearing and the cancellation on rebind. The comment in `convert` about the custom target also gains a sentence on why the target is stored on the view.

A test should bind one view holder twice with two different sources. It should then check that a late success for the first target leaves the image view unchanged and that the tag holds the second target. It should also check that clearing the current target puts the default head drawable on the view.

@@ -1,7 +1,9 @@
 /*
  * Binds teacher entries given as pairs: the first value is the name shown as text, and the second
  * is the image source loaded by Glide. The image is center-cropped, cut to a circle at 60 dp and
- * set on the head image view. If loading fails, the bundled default head picture is used instead.
+ * set on the head image view. The bundled default head picture is shown while loading, after the
+ * load is cleared and when loading fails. Each head image view remembers its current load, so a
+ * recycled row cancels the previous one and late results for an old entry are ignored.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -39,8 +41,17 @@
         // item.first is the teacher name and item.second is the image source.
         helper.setText(R.id.tv_teacher_name, item.first);
         // A custom target is used instead of loading into the view directly, so both the success
-        // and the failure path can set bounds and choose the drawable.
+        // and the failure path can set bounds and choose the drawable. The target is kept on the
+        // view, so a recycled row cancels the load it started for its previous teacher.
         ImageView imageView = helper.getView(R.id.iv_teacher_head);
+        Object previous = imageView.getTag(R.id.iv_teacher_head);
+        if (previous instanceof HeadTarget) {
+            com.bumptech.glide.Glide.with(mContext).clear((HeadTarget) previous);
+        }
+        HeadTarget target = new HeadTarget(imageView);
+        imageView.setTag(R.id.iv_teacher_head, target);
+        // Until the new picture arrives the row shows the default head, not the previous teacher's.
+        imageView.setImageDrawable(defaultHead());
         //老师头像
         com.bumptech.glide.Glide.with(mContext)
                 .load(item.second)
@@ -49,28 +60,60 @@
                         .transform(new CenterCrop(),
                                 new CircleCrop())
                 )
-                .into(new CustomTarget<Drawable>(DisplayUtils.dp2px(60), DisplayUtils.dp2px(60)) {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                .into(target);
+    }
 
-                    }
+    /**
+     * The bundled default head, with the same 56 dp bounds as a loaded picture so a fallback row
+     * matches the others.
+     */
+    private Drawable defaultHead() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
+        drawable.setBounds(0, 0, DisplayUtils.dp2px(56), DisplayUtils.dp2px(56));
+        return drawable;
+    }
 
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The loaded drawable is bounded to 56 dp, a little under the 60 dp it was
-                        // loaded at.
-                        resource.getCurrent().setBounds(0, 0, DisplayUtils.dp2px(56), DisplayUtils.dp2px(56));
-                        imageView.setImageDrawable(resource);
-                    }
+    /**
+     * Loads one teacher head at 60 dp. Results are only applied while this target is still the one
+     * stored on the image view, so a row that has been rebound never shows an older teacher.
+     */
+    private class HeadTarget extends CustomTarget<Drawable> {
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Uses the same 56 dp bounds as a loaded picture, so a fallback row
-                        // matches the others.
-                        Drawable drawable =ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
-                        drawable.setBounds(0, 0, DisplayUtils.dp2px(56), DisplayUtils.dp2px(56));
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+        private final ImageView imageView;
+
+        HeadTarget(ImageView imageView) {
+            super(DisplayUtils.dp2px(60), DisplayUtils.dp2px(60));
+            this.imageView = imageView;
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(R.id.iv_teacher_head) == this;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared resource may be recycled, so it must not stay on screen.
+            if (isCurrent()) {
+                imageView.setImageDrawable(defaultHead());
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The loaded drawable is bounded to 56 dp, a little under the 60 dp it was
+            // loaded at.
+            resource.getCurrent().setBounds(0, 0, DisplayUtils.dp2px(56), DisplayUtils.dp2px(56));
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(defaultHead());
+            }
+        }
     }
 }
